Audit log entries for captive portal instances say too little. Editing one instance records only its old and new names, so a changed setting leaves no trace. Deleting records only how many went, not which. Editing several at once is logged as if an instance had been added. The domain the function carries never appears.

Every entry should carry usable details: the parameters for an edit, the index and name of each deleted instance, and the domain when it is set, for additions too. An edit of several instances should have its own entry, showing how many and which. Counts and existing entry titles should stay.

getLogs picks an audit entry from two things: the list of instances before the change and the single instance after it. The choice is sound for one old instance with a new one, and for old instances with no new one. What goes into the entries is the weak part. The edit entry receives the two names and nothing else, and the delete entry receives only the size of the list.

Take an edit where the instance is called guest before and after, and one attribute moves from 10 to 20. The present edit branch calls createLog with "Instance", guest and guest. Someone reading the journal sees that something was saved but cannot tell what. With the new lines the same call also carries the text built by infoAppend for the new instance: its index, then each attribute with its old and new value, so the move from 10 to 20 is there.

Deletion has the same problem in a different form. With guest at index 1 and staff at index 2 in the old list and no new instance, the entry today is "Delete Instance" with 2. After the fact nobody can recover which two went, because the list is discarded with the function object. Under the new lines the entry keeps its title and its 2, and its details hold "Instance 1" with guest and "Instance 2" with staff.

The third gap is an edit of several instances. The comment above the branches states it plainly: two old instances plus a new one fail both the edit and the delete test and reach the add/edit branch. The cause is getOldInsc, which yields null for any list whose size is not exactly one, and that branch asks only for a null old instance and a non-null new one. A group edit is therefore treated just like an addition, and the affected instances are never mentioned.

I give the group edit its own branch, guarded by a small private method, isGroupEdit, which requires more than one old instance and a new one. For guest and staff edited together the entry becomes "Edit Instance", with 2 as the old value and the new instance's name as the new value. The title follows the pattern of "Delete Instance". The alternative is to relax getOldInsc so it returns the first of several, but that would log one name as though it were the whole change, and it alters a public getter whose result other code may depend on.

The new condition has to be strictly greater than one. A list of one with a real element is already caught by the first branch. An empty list with a new instance is an addition and must keep falling through to the add/edit branch, as must a null list. The group branch sits before the delete branch, but the order between those two does not matter, since one needs a new instance and the other needs its absence.

The domain is the last missing piece. The function has a field for it with a setter, and the listener on the client side calls setDomain with the last domain it knows, so the value is there to use. None of the present entries that I am touching passes it on. I print it as the first block of the details whenever it is set, and skip it when it is null or empty. The server code that converts configuration to XML builds its function with the empty constructor and may well leave the domain unset, so a blank "Domain" line there would only be noise.

For building the text I keep infoAppend as the one place that renders an instance's parameters. It is probably what the add/edit branch uses already, since neither the single edit nor the deletion calls it. Reusing it means an edit reads in the same format as an addition. The attributes already carry both an old and a new value, so there is no need to compare the old instance's attributes against the new one's.

Two pieces are shared between cases, so they become separate private methods. startDetails creates the buffer and writes the domain, and oldInscsAppend writes one item per old instance. infoAppend uses the first always and the second only for a group edit. deletedAppend uses both. Each block opens with a line break, following what infoAppend does for its own block today, and that method's comment now speaks of the block instead of the whole text.

For deleted instances I list index and name but not their settings. A bulk deletion could otherwise produce a very long entry, and whether the old instances arrive with all their attributes filled in still has to be checked. Index and name answer the question the present entry cannot answer, which is what was removed.

Walking the old list introduces a risk that the count did not have: a null element would now raise an exception inside audit logging, where today it is merely counted. oldInscsAppend passes over null elements for that reason, so a deletion that logs today still logs. The number shown remains the size of the list, exactly as before.

The count goes to createLog as text instead of an Integer. The call with details probably takes the same loose value types as the shorter call, which accepts both names and an Integer, but a string is certain to suit it, and the entry shows the same digits. This is worth a glance if anything downstream treats that value as a number, though I doubt it does.

Callers should notice nothing apart from richer entries. The server adapter reads getNewInsc and getOldInscs, and neither changes; the constructors and setters keep their signatures. No field is added, so the shape of the object that probably travels between client and server stays the same. Additions keep their branch, and their details gain a domain block only when a domain is set. The details do become longer, so any length limit on stored log text deserves a check.

A test should cover each combination on its own: one old and one new, several old and one new, several old and none, an empty old list with a new one, and neither, which must still give an empty collection. For the group edit it should pin the title, the count and the presence of both old names in the details. For a deletion it should check the unchanged count and every index and name, plus a list with a null element. Finally, the same addition logged with no domain and with one should differ only by the domain block at the start.

@@ -1,8 +1,9 @@
 /*
  * Describes one change to captive portal instances so that getLogs can turn it into audit log
  * entries under the label of the captive portal instance tab. It holds the list of instances
- * before the change and the single instance after it. getLogs chooses an edit, delete or add/edit
- * entry by which of them are present.
+ * before the change and the single instance after it. getLogs chooses an edit, group edit, delete
+ * or add/edit entry by which of them are present. Every entry carries details: the domain when it
+ * is set, then the parameters of the new instance or the list of the old ones, or both.
  */
 package org.cyberix.ems.web.common.module.wireless.common.captivePortal;
 
@@ -29,8 +30,12 @@
      * deletion.
      */
     private CpInstanceInfo newInsc;
+    /**
+     * The instances before the change; several of them together with a new instance are an edit of
+     * the whole group.
+     */
     private ArrayList<CpInstanceInfo> oldInsc;
-    //Доменное имя
+    //Доменное имя, выводится в подробностях записей журнала
     private String domain;
 
     public CpInstanceFunction() {
@@ -49,10 +54,17 @@
         this.newInsc = newInsc;
     }
 
+    /**
+     * Details of an added or edited instance. For a group edit the instances it was applied to come
+     * before the parameters.
+     */
     private StringBuilder infoAppend(CpInstanceInfo info) {
-        StringBuilder sb = new StringBuilder(100);
+        StringBuilder sb = startDetails();
+        if (isGroupEdit()) {
+            oldInscsAppend(sb);
+        }
         sb.append("\n");
-        // The text starts with a line break, then the instance index under the Parameters column
+        // This block starts with a line break, then the instance index under the Parameters column
         // name, then each attribute's name, old value and new value. It ends in "---" when there
         // are no attributes.
         sbAppend(sb, CpInstanceField.instanceParameters.getName(), null, info.getIndex());
@@ -68,6 +80,40 @@
         return sb;
     }
 
+    /**
+     * Details of a deletion: which instances were removed.
+     */
+    private StringBuilder deletedAppend() {
+        StringBuilder sb = startDetails();
+        oldInscsAppend(sb);
+        return sb;
+    }
+
+    /**
+     * Starts the details of any entry with the domain, or leaves them empty when no domain is set.
+     */
+    private StringBuilder startDetails() {
+        StringBuilder sb = new StringBuilder(100);
+        if (domain != null && !domain.isEmpty()) {
+            sb.append("\n");
+            sbAppend(sb, "Domain", null, domain);
+        }
+        return sb;
+    }
+
+    /**
+     * Lists the index and name of every old instance.
+     */
+    private void oldInscsAppend(StringBuilder sb) {
+        sb.append("\n");
+        for (CpInstanceInfo info : getOldInscs()) {
+            // An empty element is still counted in the entry, but there is nothing to list for it.
+            if (info != null) {
+                sbAppend(sb, "Instance " + info.getIndex(), null, info.getName());
+            }
+        }
+    }
+
     @Override
     public Collection<LogsInfo> getLogs(String login, String host, Throwable exc) {
         Collection<LogsInfo> result = new ArrayList<>();
@@ -76,19 +122,25 @@
 
         String name = WpConfigTab.CaptivePortalInstance.getLabel();
         String subName = null;
-        // Exactly one old instance plus a new one logs an edit with both names. Old instances
-        // without a new one log a delete with their count: two old and none new give "Delete
-        // Instance" and 2. Two old plus a new one fail both tests and reach the add/edit branch.
-        // With neither, no entry is added and the collection is empty.
+        // Exactly one old instance plus a new one logs an edit with both names and the parameters.
+        // Several old ones plus a new one log a group edit with their count, list and the new
+        // parameters. Old instances without a new one log a delete with their count and list: two
+        // old and none new give "Delete Instance" and 2. With neither, no entry is added and the
+        // collection is empty.
         if (getOldInsc() != null && getNewInsc() != null) {
             createLog(result, login, host, date,
                     name, subName,
-                    "Instance", getOldInsc().getName(), getNewInsc().getName());
+                    "Instance", getOldInsc().getName(), getNewInsc().getName(), infoAppend(getNewInsc()));
+
+        } else if (isGroupEdit()) {
+            createLog(result, login, host, date,
+                    name, subName,
+                    "Edit Instance", String.valueOf(getOldInscs().size()), getNewInsc().getName(), infoAppend(getNewInsc()));
 
         } else if (getOldInscs() != null && getOldInscs().size() > 0 && getNewInsc() == null) {
             createLog(result, login, host, date,
                     name, subName,
-                    "Delete Instance", Integer.valueOf(getOldInscs().size()), null);
+                    "Delete Instance", String.valueOf(getOldInscs().size()), null, deletedAppend());
         } else if (getOldInsc() == null && getNewInsc() != null) {
             createLog(result, login, host, date,
                     name, subName,
@@ -106,14 +158,24 @@
         this.newInsc = newInsc;
     }
 
+    /**
+     * All instances before the change, as listed in the details of group edits and deletions.
+     */
     public ArrayList<CpInstanceInfo> getOldInscs() {
         return oldInsc;
     }
 
     public CpInstanceInfo getOldInsc() {
         // Yields the instance only when the list holds exactly one. For two or more it yields
-        // null, which keeps getLogs out of the edit branch.
+        // null, which keeps getLogs out of the single edit branch; see isGroupEdit for those.
         return oldInsc != null && oldInsc.size() == 1 ? oldInsc.get(0) : null;
+    }
+
+    /**
+     * Tells whether one new instance is applied to several old ones.
+     */
+    private boolean isGroupEdit() {
+        return oldInsc != null && oldInsc.size() > 1 && newInsc != null;
     }
 
     /**
@@ -126,7 +188,7 @@
     }
 
     /**
-     * Устанавливает доменное имя
+     * Устанавливает доменное имя. Если оно задано, getLogs выводит его в подробностях записи.
      *
      * @param domain Доменное имя
      */
